In the list of unusable coupons, a coupon of type 0, or of any type the row does not recognise, gets no label, amount, description or colours of its own. A reused row can therefore show the previous coupon's details beside the new coupon's expiry date, and a fresh row is never greyed out.

Such coupons should have a proper neutral card: the same grey look as every other unusable coupon, no type label or amount, and the usual course sentence when the coupon is limited to one course, otherwise no description. Types 1, 2 and 4 must look as they do now.

The switch on getCtype() has an explicit case 0 that only breaks, and it has no default, so a type such as 3 falls straight through too. By then the expiry text has already been written for the new coupon. The row ends up half updated: the deadline belongs to the current item, while couponType, amount and description hold whatever was there before.

Colours have the same gap in a different form. Types 1, 2 and 4 each paint box, wave and boxBottom with identical values, #999999 and #FFFFFF, but an unhandled type paints nothing. On a row that showed a handled coupon earlier this is invisible, because the grey is already there. On a fresh row the card keeps the look of its layout. The adapter builds these rows from R.layout.item_coupon_use, whose default look is probably that of a usable coupon, which is the wrong signal in this list.

Take a row that last showed a type 2 coupon with the course title "Statistics", now bound to a type 3 coupon whose getLimit_course() is 0. At present the amount view still reads "Statistics", and the course label and the sentence about that course stay as well. With the new branch all three texts become empty and the card is grey. If the type 3 coupon instead has a limit_course of 12 and the title "Algebra", the present code again leaves "Statistics" in place, whereas the new code leaves label and amount empty and writes the course sentence around "Algebra".

Since the paint is the same for every handled type, I move those four calls ahead of the switch and drop them from the three cases. The alternative is a fourth copy in the new branch, but then the next coupon type could miss the grey in just the way type 0 does now. Being unusable is a property of the whole list and not of a coupon type, so the colours belong outside the switch. Nothing in the cases depends on painting happening after the text, so types 1, 2 and 4 finish with the same colours.

For the content I replace the empty case 0 with a default branch, which covers type 0 and unlisted values together. I considered showing getAmount() with the currency unit there, as the money coupon does, but for an unknown type the number might be a percentage or a count, and a wrong price is worse than none. The label stays empty for a similar reason: the existing labels each name a specific kind of coupon, and borrowing one would be a guess.

The course restriction is different, because the coupon itself carries it. The same test on getLimit_course() as the money coupon uses tells me whether there is a course to name, and the existing prefix and suffix strings already form the sentence. When the value is 0 I clear the description instead of using the money text, which would again claim a kind. This way no new string resource is needed.

One visible effect goes beyond recycling: if the layout carries sample text in these views, a fresh row for an unhandled type loses it, which is what I want. The expiry line's visibility is a separate matter. The type 4 case makes it visible and I leave that alone. The class comment says that type 0 and unlisted types change none of these views, so it has to be rewritten to describe the neutral card.

A test should bind one holder to a type 2 coupon and then to types 0 and 3, once with limit_course 0 and once with another value, and check label, amount and description after each bind. It should also bind a fresh holder directly to type 0 and check the grey on box and the white on boxBottom. Finally it should bind types 1, 2 and 4 after a neutral card, to pin down that their texts return in full and their colours are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one coupon in the unusable-coupon list. setData hides the check mark and status, writes
  * the expiry line, then switches on ctype to fill the type label, the amount and the description.
- * It paints the card with fixed colours for types 1, 2 and 4. Type 0, and any type not listed,
- * changes none of these views, so a recycled row may keep the previous item's text and colours.
+ * The card is painted with the same fixed colours for every type, before that switch. Type 0, and
+ * any type not listed, gets a neutral card: the label and the amount are empty, and the description
+ * is filled only when the coupon is limited to a course. A recycled row therefore never keeps the
+ * previous item's label, amount, description or colours.
  */
 package com.ellevo.julyonline.mvp.coupon.use;
 
@@ -66,10 +68,12 @@
         } else {
             expireTime.setText(ResUtils.getString(R.string.tips_coupon_deadline_to) + TimeUtils.stamp2DateStr(couponsBean.getExpire_time()));
         }
+        // Every coupon in this list is unusable, so the card is greyed out whatever its type is.
+        box.setBackgroundColor(Color.parseColor("#999999"));
+        wave.setArcColor(Color.parseColor("#FFFFFF"));
+        wave.setBackgroundColor(Color.parseColor("#999999"));
+        boxBottom.setBackgroundColor(Color.parseColor("#FFFFFF"));
         switch (couponsBean.getCtype()) {
-            case 0:
-                break;
-
             case 1://金额抵扣券
                 couponType.setText(R.string.type_coupon_money);
                 String priceStr = couponsBean.getAmount() + ResUtils.getString(R.string.cny_unit);
@@ -88,10 +92,6 @@
                 } else {
                     description.setText(ResUtils.getString(R.string.tips_coupon_course_pre) + couponsBean.getCourse_title() + ResUtils.getString(R.string.tips_coupon_course_suffix));
                 }
-                box.setBackgroundColor(Color.parseColor("#999999"));
-                wave.setArcColor(Color.parseColor("#FFFFFF"));
-                wave.setBackgroundColor(Color.parseColor("#999999"));
-                boxBottom.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 break;
 
             case 2:
@@ -99,10 +99,6 @@
                 amount.setText(couponsBean.getCourse_title());
                 couponType.setText(R.string.type_coupon_course);
                 description.setText(ResUtils.getString(R.string.tips_coupon_course_pre) + couponsBean.getCourse_title() + ResUtils.getString(R.string.tips_coupon_course_suffix));
-                box.setBackgroundColor(Color.parseColor("#999999"));
-                wave.setArcColor(Color.parseColor("#FFFFFF"));
-                wave.setBackgroundColor(Color.parseColor("#999999"));
-                boxBottom.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 break;
 
             case 4:
@@ -119,10 +115,19 @@
                 expireTime.setVisibility(View.VISIBLE);
 
                 description.setText(ResUtils.getString(R.string.tips_coupon_money_all));
-                box.setBackgroundColor(Color.parseColor("#999999"));
-                wave.setArcColor(Color.parseColor("#FFFFFF"));
-                wave.setBackgroundColor(Color.parseColor("#999999"));
-                boxBottom.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                break;
+
+            default:
+                // Type 0 and unknown types: what the amount stands for is not known, so neither
+                // a label nor an amount is shown.
+                couponType.setText("");
+                amount.setText("");
+                // A limit_course other than 0 still names the course the coupon applies to.
+                if (couponsBean.getLimit_course() == 0) {
+                    description.setText("");
+                } else {
+                    description.setText(ResUtils.getString(R.string.tips_coupon_course_pre) + couponsBean.getCourse_title() + ResUtils.getString(R.string.tips_coupon_course_suffix));
+                }
                 break;
         }
     }
